When a tall bracketed expression calls for a bracket size that has no glyph of its own, the delimiter drops straight to the ordinary text glyph, even if a slightly smaller sized bracket exists. Each side decides alone, so one pair can show a properly sized bracket on the left and a stretched text character on the right. A missing size should instead use the nearest smaller sized bracket, stretched to cover the content and never squeezed. Both sides should use the same size whenever they have one in common, even if one side has the exact size. Pairs with the exact size on both sides must look as they do now.

The sized path works out one number for a delimiter, variantIndex, from chooseVariantIndex, and looks it up in the bracket map for the character. If the entry is not empty and the index is not zero, the sized glyph is placed. In every other case layoutVariant calls placeDelimiter, which its own comment describes as the fallback to a plain glyph. There is nothing between those two outcomes.

That all-or-nothing lookup is the cause of the problem. An empty entry at the wanted index says only that this one size is missing, yet the code treats it like a character with no sizes at all. A sized bracket one step down is drawn for tall content and needs only a modest stretch, while the text glyph is made for a single line and probably needs a much larger one, which thickens its horizontal parts visibly.

The second half of the problem is that layoutVariant runs once per side and neither run knows about the other. The index is the same for both, since chooseVariantIndex takes no argument, but the map is fetched per character. If the map for the opening character has the size and the one for the closing character lacks it, the two sides of one pair are drawn in two different ways. Whether today's maps have such gaps still has to be checked, but the lookup tests for an empty entry, so the code already expects them.

I keep chooseVariantIndex as it is and change only what its answer means. It becomes the wanted size, and a separate step settles which size is really there. Folding the availability check into the height comparison would mix two questions, and the caller would lose the fact I need most: whether the size it got is smaller than the one it asked for. So layoutDelimiters asks for the wanted index once and hands the same value to both sides.

The settling step is pairedVariantIndex. It walks down from the wanted index to 1 and returns the first size that both characters have. Taking the smaller of each side's own best size looks simpler but is wrong with uneven gaps. If one side has sizes 5 and 3 and the other has 4 and 3, the smaller best is 4, which the first side does not have. Walking down together gives 3, which both can draw.

If no size is shared, a second walk looks at the delimiter's own character alone and returns its largest size up to the wanted one, or 0 when there is none. This matters for pairs such as a square bracket with a vertical bar. The bar is not in BRACKETS, so hasVariant is false for it at every index, and the square bracket must not lose its sized glyph because of its partner. The bar itself gets 0 and goes to placeDelimiter, as such characters do today.

Choosing a smaller size is not enough, because the glyph would fall short of the content. At present placeVariant scales only when the content height exceeds four line spacings. I add a second reason to scale: the index in use is below the wanted one. Both reasons share the downward shift of 4% of the font size and the same target in scaleGlyph, the content height minus four such shifts, so a stand-in bracket covers the content in the same way as the very tall ones.

There is one trap in reusing that target. Just above a size boundary, the next size down may already be taller than the content height minus the margins, and the present formula would then shrink it. Take font size 20, content height 31 and a stand-in glyph 30 high. The shift is 0.8, the target is 27.8 and the factor is about 0.93. Squeezing a bracket that is already a size too small makes no sense, so for a stand-in I hold the factor at 1 or above. Content beyond four line spacings drawn at the wanted size keeps the plain formula, because that output is not in question.

Here is the main case with numbers. Let the line spacing be 24, the font size 20, the content height 65 and the wanted index 5. The opening parenthesis has sizes up to 5, the closing one only up to 4. Today the opening side passes the lookup and is drawn at size 5 with no scaling, since 65 is below 96, while the closing side finds an empty entry and falls back to the plain glyph. With the new rule both sides settle on 4. If that glyph is 40 high, the target is 61.8 and the factor is 1.545 on both sides, so the pair matches.

This does mean that a side which has the exact size can give it up for its partner. I accept that on purpose: a reader notices two unlike brackets around one expression far sooner than a moderate stretch applied equally to both. It is the one visible change for a delimiter whose own lookup succeeds today, so it belongs in the stated requirement.

For a pair with the exact size on both sides nothing moves. With the same font, content height 46 and wanted index 3, the first step of the shared walk succeeds at once, the index equals the wanted one, and 46 is under the limit of 96. The glyph is therefore left unscaled with a spacing of 0, as at present. A wanted index of 0 skips both loops and leads to placeDelimiter, which is where the present check for a nonzero index sends it too.

One small difference in evaluation is worth noting. chooseVariantIndex now runs on the sized path even when neither character is a bracket, where layoutVariant used to skip it. It only derives a number from the content height, and the content box has already been laid out by then, so I expect no visible effect. The gain is that both sides provably start from the same value.

Outside this class the exposure is small. The methods whose parameters change are private, and the n-ary math layout only checks whether a nested child is of this type, which does not depend on how the delimiters are drawn. The header comment and the comment on chooseVariantIndex do need attention, since a reader should learn that the returned index is a wish and that a stretched smaller size is now a third way to draw a delimiter.

Tests should pin down the settling rule first: exact size on both sides, a gap on one side, gaps that leave only a lower common size, nothing in common, and a partner outside BRACKETS. Two more should cover scaling: a stand-in shorter than the target is stretched to it, and one taller than the target keeps its height. A last check should hold content above four line spacings at the wanted size to its current factor, so the lower limit cannot leak into that case.

@@ -3,9 +3,10 @@
  * box, a content box and a closing delimiter box. Children added later go into the content box,
  * with a separator glyph placed between each pair. During layout the separators are stretched to
  * the content height and the content is laid out. The delimiters are then drawn either as ordinary
- * text glyphs stretched vertically or as sized bracket glyph variants taken from the font. The
- * content height is computed from the content children on first use and cached for the later
- * steps.
+ * text glyphs stretched vertically or as sized bracket glyph variants taken from the font. When
+ * the wanted size is missing, the nearest smaller one is stretched in its place, and both
+ * delimiters use the same size whenever they have one in common. The content height is computed
+ * from the content children on first use and cached for the later steps.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -118,8 +119,10 @@
             this.placeDelimiter(true);
             this.placeDelimiter(false);
         } else {
-            this.layoutVariant(true);
-            this.layoutVariant(false);
+            // Both sides start from the same wanted size and settle on a drawable one from there.
+            int wantedIndex = this.chooseVariantIndex();
+            this.layoutVariant(true, wantedIndex);
+            this.layoutVariant(false, wantedIndex);
         }
 
     }
@@ -168,29 +171,63 @@
         return isOpen ? this.openBox : this.closeBox;
     }
 
-    private void layoutVariant(boolean isOpen) throws Exception {
+    /**
+     * Draws one delimiter with a sized glyph, or with a plain glyph when no sized one can be used.
+     * A size below the wanted one is stretched to make up the difference.
+     */
+    private void layoutVariant(boolean isOpen, int wantedIndex) throws Exception {
+        int variantIndex = this.pairedVariantIndex(isOpen, wantedIndex);
+        if (variantIndex == 0) {
+            this.placeDelimiter(isOpen);
+        } else {
+            char ch = this.delimiterChar(isOpen);
+            LayoutBox3 box = this.delimiterBox(isOpen);
+            int glyphIndex = DelimiterUtil.getBracketMap(ch).get(variantIndex);
+            boolean steppedDown = variantIndex < wantedIndex;
+            this.placeVariant(this.createGlyph(glyphIndex, this.getFontMetrics().getFont()), isOpen, ch, box, steppedDown);
+        }
+
+    }
+
+    /**
+     * Returns the largest size, up to the wanted one, that both delimiters have. When they share
+     * none, the largest size of this delimiter alone is returned, or 0 if it has none either.
+     * Example: wanted 5, sizes 5 and 3 on one side and 4 and 3 on the other give 3 for both.
+     */
+    private int pairedVariantIndex(boolean isOpen, int wantedIndex) throws Exception {
         char ch = this.delimiterChar(isOpen);
-        LayoutBox3 box = this.delimiterBox(isOpen);
-        int variantIndex;
-        int glyphIndex;
-        // Characters outside BRACKETS have no sized variants and fall back to a plain glyph.
-        if (!DelimiterUtil.containsChar(BRACKETS, ch)) {
-            this.placeDelimiter(isOpen);
-        } else if (!IntIntMap.isEmptyValue(glyphIndex = DelimiterUtil.getBracketMap(ch).get(variantIndex = this.chooseVariantIndex())) && variantIndex != 0) {
-            this.placeVariant(this.createGlyph(glyphIndex, this.getFontMetrics().getFont()), isOpen, ch, box);
-        } else {
-            this.placeDelimiter(isOpen);
-        }
-
-    }
-
-    private void placeVariant(DecorationRenderer glyph, boolean isOpen, char ch, LayoutBox3 box) throws Exception {
-        int useScale;
-        // Content taller than four line spacings gets a vertically scaled glyph, pushed down by 4%
-        // of the font size. Example: font size 20 gives a shift of 0.8.
-        float spacing = (useScale = this.getContentHeight() > 4.0F * this.getFontMetrics().getLineSpacingPoints() ? 1 : 0) != 0 ? 0.04F * this.getStyle().getFontSize() : 0.0F;
-        if (useScale != 0) {
-            this.scaleGlyph(glyph);
+        char otherCh = this.delimiterChar(!isOpen);
+        for (int index = wantedIndex; index > 0; index--) {
+            if (hasVariant(ch, index) && hasVariant(otherCh, index)) {
+                return index;
+            }
+        }
+
+        // A partner without sized glyphs, such as a vertical bar, must not cost this delimiter its
+        // own.
+        for (int index = wantedIndex; index > 0; index--) {
+            if (hasVariant(ch, index)) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    // Characters outside BRACKETS have no sized variants at all.
+    private static boolean hasVariant(char ch, int variantIndex) throws Exception {
+        return DelimiterUtil.containsChar(BRACKETS, ch)
+                && !IntIntMap.isEmptyValue(DelimiterUtil.getBracketMap(ch).get(variantIndex));
+    }
+
+    private void placeVariant(DecorationRenderer glyph, boolean isOpen, char ch, LayoutBox3 box, boolean steppedDown) throws Exception {
+        // The glyph is scaled vertically in two cases: the content is taller than four line
+        // spacings, or a smaller size stands in for the wanted one. A scaled glyph is pushed down
+        // by 4% of the font size. Example: font size 20 gives a shift of 0.8.
+        boolean useScale = steppedDown || this.getContentHeight() > 4.0F * this.getFontMetrics().getLineSpacingPoints();
+        float spacing = useScale ? 0.04F * this.getStyle().getFontSize() : 0.0F;
+        if (useScale) {
+            this.scaleGlyph(glyph, steppedDown);
         }
 
         ParagraphFormatImpl self = this;
@@ -212,14 +249,24 @@
         box.needsLayout = false;
     }
 
-    private void scaleGlyph(DecorationRenderer glyph) throws Exception {
-        ParagraphFormatImpl self = this;
+    /**
+     * Scales the glyph vertically to cover the content. With steppedDown set, the glyph stands in
+     * for a larger size and is only ever stretched.
+     */
+    private void scaleGlyph(DecorationRenderer glyph, boolean steppedDown) throws Exception {
         BoundsRect glyphBounds = this.getRenderContext().getCache().getBounds((RenderContext2) glyph);
+        float f = 0.04F * this.getStyle().getFontSize();
+        // The target is the content height minus four shifts. Example: content 100 at font size 20
+        // gives a target of 96.8, so a glyph 40 high scales by 2.42.
+        float scaleY = (this.getContentHeight() - f * 4.0F) / glyphBounds.getHeight();
+        if (steppedDown) {
+            // Just above a size boundary the smaller glyph can already exceed the target; it then
+            // keeps its own height. Example: target 27.8 and a glyph 30 high give 1, not 0.93.
+            scaleY = Math.max(1.0F, scaleY);
+        }
+
         Matrix3 matrix = new Matrix3();
-        float f = 0.04F * this.getStyle().getFontSize();
-        // Scales the glyph to the content height minus four shifts. Example: content 100 at font
-        // size 20 gives a target of 96.8, so a glyph 40 high scales by 2.42.
-        matrix.scale(1.0F, (this.getContentHeight() - f * 4.0F) / glyphBounds.getHeight(), 1);
+        matrix.scale(1.0F, scaleY, 1);
         glyph.transform(matrix);
     }
 
@@ -246,7 +293,10 @@
         return (f = isBrace(ch) ? 0.014F : 0.007F) * this.getStyle().getFontSize();
     }
 
-    // Picks the glyph size variant from the content height relative to the line spacing.
+    /**
+     * Picks the wanted glyph size variant from the content height relative to the line spacing.
+     * The size may be missing for a delimiter; pairedVariantIndex settles which one is drawn.
+     */
     private int chooseVariantIndex() throws Exception {
         // Content shorter than one line height returns 0, which layoutVariant treats as a fallback
         // to a plain glyph.
